Code outside BarcodeEmbeddedObject can obtain the nested entity reference of a scanned object but cannot read the id or key inside it, because the Entity type is private to the class. Nor can it build such a reference. Callers should be able to read the entity's id and key as plain strings, with null when no entity was sent, and to set both together.

The class is a value holder filled from JSON, and its entity property is passed around as an Entity object: getEntity returns the stored reference and setEntity stores whatever reference it is given. The trouble is that Entity is private to the class. Another class can call getEntity and compare the result with null, but it cannot declare a variable of that type or call getId or getKey on it. In the other direction it can pass null or a reference taken from another instance, but it has no way to construct one. The id and key are therefore parsed and then out of reach.

Making Entity public would be the shortest way out. I prefer to keep the nested type as it is and offer the two values on the outer object as strings. The outer object already hands out its other simple values that way, and each caller is spared its own null check on the nested reference. The existing getEntity and setEntity keep their signatures and bodies. BarcodeEntityObject exposes lists of these objects and needs nothing different, since the additions only sit beside what is there.

Take JSON whose entity is {"id":"42","key":"asset"}. Today getEntity gives a non-null object, yet an outside caller that tries to call getId on it does not compile. Afterwards getEntityId gives "42" and getEntityKey gives "asset". Take JSON with no entity at all: getEntity gives null today and still does, and both new getters give null as well. An entity that arrives with only an id gives that id and a null key, so a null key alone does not prove the entity is missing; getEntity compared with null remains the test for that.

For writing, I take id and key together in a two-argument setEntity that builds a fresh Entity. Separate setters for each would have to change the stored reference in place, and because the existing setEntity keeps the reference it receives, two outer objects may share one Entity; changing it through one would silently alter the other. Replacing the reference avoids that. Passing two nulls still stores an Entity, an empty one, so clearing stays the job of setEntity(null), and the comment should say so. The one-argument call with null stays unambiguous because the overloads differ in argument count.

The header comment claims that every getter and setter touches its own field without checks, which stops being true, so it has to name the exceptions. Gson works on fields, so the extra methods do not alter the JSON mapping. If Java-serialized instances are kept across releases, the effect of new public methods on a default serial version still has to be checked. Tests should pin down the full entity, the absent one, the one with a missing key, and that setting id and key on one object leaves another that shared its Entity unchanged.

@@ -2,7 +2,9 @@
  * Carries one object as listed under "objects" in BarcodeEntityObject, in the shape Gson maps from
  * JSON: timestamps as strings, state flags as booleans, GPS coordinates as a string array, display
  * names, a share link and a nested Entity reference with id and key. The class only stores values;
- * each getter and setter reads or writes its field with no conversion or checks. Every field
+ * each getter and setter reads or writes its field with no conversion or checks, except that
+ * getEntityId, getEntityKey and the two-argument setEntity work on the id and key inside the
+ * nested Entity. Every field
  * carries @Expose, so a Gson instance built to skip unexposed fields still reads and writes all of
  * them.
  */
@@ -147,6 +149,21 @@
         return entity;
     }
 
+    /**
+     * Returns the id of the nested entity, or null when there is no entity or it has no id.
+     * Entity is private to this class, so this is how other classes read the value.
+     */
+    public String getEntityId() {
+        return entity == null ? null : entity.getId();
+    }
+
+    /**
+     * Returns the key of the nested entity, or null when there is no entity or it has no key.
+     */
+    public String getEntityKey() {
+        return entity == null ? null : entity.getKey();
+    }
+
     public String getField_199() {
         return field_199;
     }
@@ -212,6 +229,18 @@
 
     public void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the nested entity with a new one holding the given id and key. The previous Entity
+     * is left untouched, as another object may share it. Use setEntity(null) to clear the entity;
+     * passing two nulls stores an empty one.
+     */
+    public void setEntity(String id, String key) {
+        Entity newEntity = new Entity();
+        newEntity.setId(id);
+        newEntity.setKey(key);
+        this.entity = newEntity;
     }
 
     public void setField_199(String field_199) {
